Pressing Back anywhere in the intro leaves the whole screen, even on the second or third page, so a user who wants to reread the previous page has no way back except swiping. Back should step to the previous intro page. Only on the first page should it leave the intro as it does today. The Next/Start button should also be correct from the moment the screen opens, not only after the first page change. Completion should still be recorded only through the button on the last page.

Today the activity has no back handling of its own. A Back press goes to the default `AppCompatActivity` behaviour, which finishes the activity whichever page the `ViewPager` shows. The only ways to move between pages are swiping and the single button. The button only goes forward: it calls `setCurrentItem(current + 1)` or, on the last page, writes `INTRO_COMPLETED` and opens `MainActivity`. A user on page two or three who presses Back expecting the previous page ends up out of the intro. They also lose their place, because completion was never recorded and the splash screen will probably send them through the intro again next time.

The gap comes from how the file is built. Page state lives only in the pager's current item, and the one reaction to it, the `onPageSelected` listener, only relabels the button. Nothing ties the system Back gesture to the pager. The behaviour I want is the usual one for paged walkthroughs: Back goes one page back while there is a previous page, and only on the first page does it fall through to leaving the screen.

I see two obvious ways to do this. One is to override `onBackPressed` and check `getCurrentItem()` there. That method is deprecated on recent platform versions, and it does nothing with predictive back, where the system needs to know ahead of time whether the app will take the gesture. The other is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, whose enabled flag says whether the activity currently wants Back. `AppCompatActivity` already provides the dispatcher through the androidx activity library the app depends on, so the only new thing is the import of `androidx.activity.OnBackPressedCallback`. The enabled flag also fits the page model neatly. It should be true exactly when the position is greater than 0, and when it is false the dispatcher falls back to the default finish without any extra code.

So the callback is created disabled, as a field next to `viewPager` and `next`. Its `handleOnBackPressed` moves the pager to `getCurrentItem() - 1`. It is only enabled past the first page, so that index can never go below zero. I register it with the activity as lifecycle owner, which makes the dispatcher drop it on destroy without manual cleanup.

Something has to flip the flag as pages change. The listener already reacts to every page change, so instead of adding a second listener I move its body into one private method that takes the position. That method sets the button text with the same `position == PAGES.length - 1 ? "Start" : "Next"` expression as before and calls `setEnabled(position > 0)` on the callback. The listener then just forwards to it. Keeping both effects in one place means a later change to the page order cannot update one and forget the other. Because the method reads `PAGES.length` just as the old code did, the comment on `PAGES` about the last index deciding the Start label and the finishing branch stays accurate.

The second half of the task is the initial state. The listener only fires on changes, and the existing comment says so: until the first change, the button keeps whatever text the layout gives it. With a Back callback that would be a real hazard, because the callback's starting flag would have to be guessed separately from the page the pager starts on. So right after registering the callback, onCreate calls the new method with `viewPager.getCurrentItem()`. That makes the label and the Back handling agree with the starting page before any swipe. The old comment about the layout's text becomes false, so I replace it with one describing the initial sync. As far as I know, when the pager restores a saved page after recreation it goes through the normal selection path and the listener fires. If that ever proves wrong, the method is the single place that has to be called again.

Edge cases, by example. On page index 2 of 3, pressing Back today finishes the activity. With the change, the callback is enabled since 2 > 0, the pager moves to index 1, `onPageSelected(1)` sets the label to "Next", and the callback stays enabled. A second Back moves to index 0, and the flag turns off. A third Back on index 0 finds no enabled callback and finishes the activity, the same as today, without writing `INTRO_COMPLETED`. Pressing Back while a page animation is in progress uses the current item the pager already reports, so it still steps to a valid neighbour. If `PAGES` ever held a single layout, the initial call would label the button "Start" and leave Back disabled, which is correct, where the old code relied on the layout's text.

Nothing changes for callers. `PermissionActivity` and the splash screen still start the activity with a plain `Intent`. The preference name and key are untouched, and the forward button logic and `finish()` after opening `MainActivity` are the same. The class Javadoc should mention the new Back behaviour so a reader doesn't assume Back always leaves the intro.

A test should pin down several things. On a fresh start the button reads "Next" and Back finishes the activity. After moving to the last page the button reads "Start", and Back returns to the middle page with "Next". From the middle page, Back reaches the first page, and one more Back finishes the activity without setting `INTRO_COMPLETED` in "MyPrefs". Pressing the button on the last page still records completion and opens the main screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * Intro pages shown once after the permission screen. The last page's button writes
- * INTRO_COMPLETED in "MyPrefs", which the splash screen reads, and opens the main screen.
+ * INTRO_COMPLETED in "MyPrefs", which the splash screen reads, and opens the main screen. Back steps
+ * to the previous page; only on the first page does it leave the intro, without recording completion.
  */
 public class IntrodutionActivity extends AppCompatActivity {
 
@@ -33,6 +35,16 @@
     private static final int[] PAGES = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3};
     ViewPager viewPager;
     Button next;
+    /**
+     * Steps Back through the pages. Enabled only past the first page, so Back on the first page
+     * falls through to the default behaviour and leaves the intro.
+     */
+    private final OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only on page changes, so until the first change the button keeps whatever
-                // text the layout gives it.
-                next.setText(position == PAGES.length - 1 ? "Start" : "Next");
+                showPage(position);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, previousPage);
+        // The listener runs only on page changes, so sync the label and Back handling to the page
+        // the pager starts on.
+        showPage(viewPager.getCurrentItem());
         next.setOnClickListener(v -> {
             int current = viewPager.getCurrentItem();
             if (current < PAGES.length - 1) {
@@ -88,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Brings the button label and Back handling in line with the page at position.
+     */
+    private void showPage(int position) {
+        next.setText(position == PAGES.length - 1 ? "Start" : "Next");
+        previousPage.setEnabled(position > 0);
+    }
 }
